The rotating title strip keeps switching titles even when nobody can see it. Once it has been given a list with more than one article, it posts a step every interval for as long as it exists. That includes while the activity is in the background or the view has been taken out of its window, and each step runs two animations on views nobody sees. Rotation should pause whenever the window is hidden or the view is detached, and pick up again when it is shown.

After a pause, the title on screen should stay for a full interval before the next one comes in. A list handed over while the strip is hidden should start from its first title once the strip is shown. A strip stopped on purpose should stay stopped.

Today the schedule is driven entirely by the view's own message queue. startSwitchAffiche removes any pending callback and posts the runnable at once. switchAffiche removes it and posts it again after mAdvSwitchInterval. run calls switchAffiche whenever there is more than one article. Nothing in the class reacts to the window going away. While the view is attached it stays in the handler queue, so the loop keeps firing every interval with the activity stopped. Every step sets text and starts mExitAnimation and mEnterAnimation on views nobody can see.

A concrete case: three articles and an interval of 3000 ms. The strip shows index 0 at once and index 1 at 3000. If the user leaves at 4000 and comes back at 20000, steps have still run at 6000, 9000 and so on, and the user lands on whatever index the loop happens to reach. The view has also done about five pointless animation cycles. With the new behaviour, leaving at 4000 cancels the step due at 6000. Coming back at 20000 schedules the next step for 23000, and that step shows index 2. The user sees the same title they left for a full interval, then the rotation continues in order.

The natural hooks are onWindowVisibilityChanged and onDetachedFromWindow, because the view itself should know when it is pointless to animate. The alternative would be to tell every caller to call stopImageTimerTask and startSwitchAffiche from its own lifecycle methods. The caller I know of only sets the interval, the click listener and the data. Relying on every user of the view to do that is what created the gap.

The tricky part is telling a pause apart from a stop. Today stopImageTimerTask is the only way to cancel, and switchAffiche and startSwitchAffiche both call it internally. If a pause reused it, a resume could not know whether rotation had been wanted. I keep two flags. mSwitchEnabled records that rotation was requested: startSwitchAffiche and switchAffiche set it, and stopImageTimerTask clears it. mPaused records that the window is hidden or the view detached. The two scheduling methods stop going through stopImageTimerTask and call removeCallbacks directly. Otherwise every step would clear the flag it just set.

The scheduling methods still cancel any pending step, but they post nothing while mPaused is set. That keeps a caller's setAdvData during a hidden phase from animating off screen. setAdvData already resets mShowPosition to -1. So when the strip is shown again, the resume sees a position below zero and posts the runnable immediately, which shows the first title of the new list. If the position is valid and there is more than one article, the resume goes through switchAffiche. The step then waits a full interval rather than firing the moment the window reappears.

A single article needs care. run shows it once and never reschedules, and the comment above that branch says so. If a resume posted run again, the same title would slide out and back in on every return to the activity. So with one article and a valid position the resume does nothing. With an empty list it also does nothing, matching run's own check on isEmpty.

The pause itself only sets mPaused and removes the callback. It leaves mSwitchEnabled alone, which is what lets the resume find out that rotation was wanted. The resume returns early when mPaused is not set. Calling it more than once is therefore harmless, and the first visibility callback after attaching does not double-post a step that setAdvData already queued. mPaused starts out false. A strip that gets its data before it is attached therefore behaves exactly as today: the posted runnable waits for attachment and then shows the first title.

For re-attachment I also override onAttachedToWindow and resume there, but only when getWindowVisibility reports VISIBLE. The framework probably reports window visibility on attach anyway. This extra check keeps the strip from depending on that, and because the resume is idempotent the overlap is harmless. onDetachedFromWindow pauses before calling super, so no step can fire between detaching and the flag being set.

Visible changes for callers are few. setAdvData, setSwitchInterval and setOnAdvClickListener keep their signatures, and the lines in the activity compile and behave as before while the strip is on screen. stopImageTimerTask now also means that rotation stays off until startSwitchAffiche or switchAffiche is called again. Hiding and showing the window does not revive it. startSwitchAffiche called while hidden no longer animates at once but waits for the window to be shown. switchAffiche, being public, also counts as a request to rotate, since it schedules steps.

Clicks are unaffected. onClick still reads mShowPosition. If a list arrives while hidden, the position is -1 until the strip is shown again, so a click on the stale text in that window is ignored by the existing bounds check. The user cannot click a hidden window anyway.

There are other ways to do this. I could check visibility inside run and skip the step while hidden. But the runnable would keep polling every interval, which is most of the waste. Using isShown instead of window visibility would need a hook on every ancestor's visibility. Window visibility and attachment cover the background case cheaply, and they are the cases where the loop runs for the longest.

A test should pin down several things. With three articles and one interval passed, hiding the window leaves no pending callback, and showing it again schedules exactly one step one interval later, which advances to the next index. With one article, hiding and showing starts no animation. After stopImageTimerTask, a hide-and-show cycle posts nothing. Data set while hidden shows index 0 right after the window becomes visible. Attaching with data already set shows the first title once, not twice.

@@ -41,6 +41,14 @@
 	private Animation mEnterAnimation;
 	private Animation mExitAnimation;
 	
+	/**
+	 * true while rotation is wanted: set by startSwitchAffiche and switchAffiche, cleared by
+	 * stopImageTimerTask. Window visibility and attachment only pause and resume it.
+	 */
+	private boolean mSwitchEnabled = false;
+	/** true while the window is hidden or the view is detached; no step is scheduled then. */
+	private boolean mPaused = false;
+
 	private OnAdvClickListener mOnAdvClickListener;
 
 	public AfficheView(Context context) {
@@ -121,24 +129,59 @@
 	 * 开始轮播广告任务，如果发现广告图片没有轮播，请手动调用此方法
 	 */
 	public void startSwitchAffiche() {
-		stopImageTimerTask();
+		mSwitchEnabled = true;
+		removeCallbacks(this);
 		// Posted with no delay so the first title appears on the next pass of the message loop.
-		post(this);
+		// While paused nothing is posted; resumeSwitchAffiche starts it once the window is shown.
+		if (!mPaused) {
+			post(this);
+		}
 	}
 
 	/**
 	 * 开始轮播广告任务，如果发现广告图片没有轮播，请手动调用此方法
 	 */
 	public void switchAffiche() {
-		stopImageTimerTask();
-		postDelayed(this, mAdvSwitchInterval);
+		mSwitchEnabled = true;
+		removeCallbacks(this);
+		if (!mPaused) {
+			postDelayed(this, mAdvSwitchInterval);
+		}
 	}
 
 	/**
 	 * 停止播放广告图片的轮播任务
 	 */
 	public void stopImageTimerTask() {
-		removeCallbacks(this);
+		mSwitchEnabled = false;
+		removeCallbacks(this);
+	}
+
+	/**
+	 * Cancels the pending step but keeps mSwitchEnabled, so resumeSwitchAffiche knows whether
+	 * rotation should continue.
+	 */
+	private void pauseSwitchAffiche() {
+		mPaused = true;
+		removeCallbacks(this);
+	}
+
+	private void resumeSwitchAffiche() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+
+		if (!mSwitchEnabled || mArticles.isEmpty()) {
+			return;
+		}
+		if (mShowPosition < 0) {
+			// Nothing of the current list has been shown yet: show the first title at once.
+			post(this);
+		} else if (1 < mArticles.size()) {
+			// Leave the current title up for a full interval before the next one.
+			switchAffiche();
+		}
 	}
 
 	@Override
@@ -188,6 +231,31 @@
 		mHideText.setVisibility(GONE);
 	}	
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (getWindowVisibility() == VISIBLE) {
+			resumeSwitchAffiche();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Rotation pauses while the window is not shown and picks up again when it is.
+		if (visibility == VISIBLE) {
+			resumeSwitchAffiche();
+		} else {
+			pauseSwitchAffiche();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		pauseSwitchAffiche();
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnAdvClickListener(OnAdvClickListener l) {
 		mOnAdvClickListener = l;
 	}
